Writing a stream to a file is not crash-safe today. The content goes straight into the target, so if the input fails halfway (a broken download or a corrupt compressed entry), the target is left holding a truncated copy. If it already existed, its old content is lost. Later runs may then take the damaged file for a good one.

The file should only change once the whole input has been read. If the write fails, the target should stay as it was, and no leftover scratch file should remain beside it.

Callers should otherwise see the same behaviour as today. Parent folders are still created. Directories and read-only targets are still rejected. Writes through a symbolic link still land on the file it points to.

One difference is accepted: a replaced file gets default permissions rather than keeping its old ones.

The helper in question is `toFile(File file, InputStream in)`. Today its whole body is `FileUtils.copyToFile(in, file)`. That opens an output stream on the target, which creates missing parent folders and truncates an existing file, and then copies the input into it. The target therefore starts out empty and grows as data arrives. Any IOException from the input stream leaves whatever bytes have been copied so far. The program uses this helper to write decompressed content to a destination file, which is exactly where a damaged archive or a dropped connection ends the input early. The file then sits on disk at its final name with a plausible size. Nothing later can tell it apart from a complete one.

The usual cure is to write to a scratch file and swap it into place only after the copy has finished. The class already has the pieces. `createTempFile(dir, prefix, suffix)` creates the directory and an empty file in it. `FileUtils.copyToFile` does the copying. What is missing is the final move and the clean-up on failure.

I want the scratch file in the same directory as the target, not in the system temp folder. A rename within one directory stays on one file system. `Files.move` with `ATOMIC_MOVE` can then replace the target in a single step. A scratch file elsewhere could force a copy-and-delete move, which is not atomic and brings the partial-file window back.

I also considered writing into a `ByteArrayOutputStream` and only touching the file at the end. That would hold whole artifacts in memory, and these are probably large. It is not an option.

The shape is: resolve the target, check it, create `"." + name + "."`-prefixed scratch file with suffix `.part` in its parent, copy, move, and delete the scratch file if anything before the move failed.

The prefix has to be at least three characters for `File.createTempFile`. A dot, the name and another dot meet that limit even for a one-letter name. Going through our own `createTempFile` keeps the parent-folder creation that `copyToFile` used to provide, because it calls `createDirs(dir)` first. Clean-up uses `tmp.delete()` with a `deleteOnExit()` fallback rather than `Files.deleteIfExists`. A failure to delete the scratch file must not replace the original exception the caller needs to see.

For the move, I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. On such a system the swap is not a single step, but the content is still complete before the target is touched. That is the property the task is about.

There are several edge cases around the target. If it is a directory, the old code failed in `copyToFile` without touching anything. A move with `REPLACE_EXISTING` would instead replace an empty directory. So I check `isDirectory()` up front and throw an IOException.

A read-only existing file was probably also refused by the old path, since the output stream could not be opened. A rename only needs write access to the directory, so it would overwrite such a file silently. I check `exists() && !canWrite()` before writing anything. Both checks use the caller's `file` so the message names the path the caller passed.

Symbolic links need care too. Writing through an output stream followed the link. Renaming onto the link path would replace the link itself. Resolving the target with `getCanonicalFile()` keeps writes landing on the linked file.

The same call makes the parent non-null for any real file name. The one path with no parent, the root, is a directory and is rejected before any temp file is created.

One thing does change on purpose. The final file is a new inode created by `File.createTempFile`, which applies the default creation mode. It does not keep the permissions of the file it replaces. The task accepts that. Overwriting in place would give atomicity up again.

Two examples show the difference. First, `toFile(new File("out/data.bin"), in)` where `in` throws after 1 MB of a 5 MB entry. Today `out/data.bin` exists afterwards with 1 MB of content, and any earlier version is gone. With the new lines, the copy fails inside `.data.bin.<digits>.part`, the finally block deletes that scratch file, and `out/data.bin` is either absent or still holds its previous bytes. The exception reaches the caller unchanged.

Second, a successful run with `out` not existing yet. Today `copyToFile` creates `out` and writes `data.bin`. Now `createTempFile` creates `out`, the scratch file receives all 5 MB, and the move renames it to `data.bin`. The caller ends up with the same file and content as before.

Nothing else in the class has to change. The input stream is still not closed, and the javadoc keeps saying so. The javadoc gains a sentence about the all-or-nothing behaviour.

Three new imports are needed: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. The two helpers stay private, so no public name changes. The single known caller passes a destination file and an open compressor stream, and that still compiles and behaves the same on success.

Tests should pin down four things. An input that throws midway must leave an existing target byte-for-byte unchanged and leave no `.part` file in the folder. A missing parent folder must still be created. A directory target and a read-only target must each raise an IOException without creating a scratch file. Writing to a symbolic link must update the file it points to while the link itself stays a link.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -67,9 +70,42 @@
 
     /**
      * Writes the input to the file, creating its parent folders; the input is not closed.
+     * The content first goes to a temporary file beside the target, which is moved into place
+     * only once the input is fully read, so the target never holds a partial copy; if the
+     * write fails, an existing target is left untouched.
      */
     public static void toFile(File file, InputStream in) throws IOException {
-        FileUtils.copyToFile(in, file);
+        checkWritableTarget(file);
+        File target = file.getCanonicalFile();
+        File tmp = createTempFile(target.getParentFile(), "." + target.getName() + ".", ".part");
+        boolean moved = false;
+        try {
+            FileUtils.copyToFile(in, tmp);
+            moveIntoPlace(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
+        }
+    }
+
+    private static void checkWritableTarget(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("File '" + file + "' exists but is a directory");
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("File '" + file + "' cannot be written to");
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
